"Update all" queues different games depending on the network. On Wi-Fi it skips games that are already downloading or already have a download record. On a mobile network it queues every updatable game, whether the warning dialog is confirmed or turned off. No path skips games whose installed version already matches the latest one. The queued set should match what the button's size counts.

The top-bar button shows a total from getTotalUpdateSize. That method counts an app only if three things hold: it is not in the active download list, DBTool has no stored download record for its url, and its installed version code is below versionCode. State 0 and the "update all" label depend on that total. downloadAllUpdates does not use the same rule everywhere. The Wi-Fi branch applies the first two checks but not the version check. The mobile-network branches apply none of them. That covers both the dialog's onClickConfirmBtn and the branch taken when "download_method" is false. Each of these loops passes every entry of updatableApps to addDownloadTask.

Take two updatable apps on a mobile network with the dialog turned off: A is already downloading, and B is 30 MB and not fetched. The button reads "update all" with 30 MB, yet the loop hands both A and B to addDownloadTask. A is queued a second time, even though it is already running. An app whose record already exists in DBTool is queued again in the same way. On every network, an app whose installed version already reaches the latest is queued as well, although the button never counted it. With the shared filter, only B is queued on mobile and Wi-Fi alike. The A, record and up-to-date cases are all left alone.

I considered copying the Wi-Fi nested ifs into the two mobile branches. That would leave three copies of the loop, and they have already drifted apart, which is how this bug arose. Instead I want one private method that walks updatableApps and queues an app only when the getTotalUpdateSize conditions hold. All three branches call it. The DBTool lookup stays short-circuited behind the isApkDownloading check, as it is today, so no extra query is made for apps that are downloading. I am leaving getTotalUpdateSize as it is, so the label and state logic do not change. The filter is still written in two places within one file, and the comment on the new method names getTotalUpdateSize so the two stay in step.

Everything else in the branches stays as it is: the no-network dialog, the preference handling, the dialog texts, and the startDownloadManagerActivity call after queueing. If every app is filtered out, the download manager still opens, which is what state 1 does anyway. The existing comments that say "each updatable app is queued" and "every updatable app is queued at once" become false, so they need rewording. The Wi-Fi comment about sharing getTotalUpdateSize's filter moves into the new method. Queueing is still based on updatableApps as refreshed by the observer callbacks.

A test should open the screen with a mocked network state that is mobile and has the dialog preference off. It should set up three updatable apps: one downloading, one with a stored record, and one that is fresh. Pressing the button should then call addDownloadTask only for the fresh app. A second case on Wi-Fi should check that an app whose installed version code equals versionCode is not queued.

@@ -394,11 +394,9 @@
 					@Override
 					protected void onClickConfirmBtn() {
 						super.onClickConfirmBtn();
-						// On confirm, each updatable app is queued and the download manager
-						// opened.
-						for (int i = 0; i < updatableApps.size(); i++) {
-							DownloadManager.getInst().addDownloadTask(mHandler, updatableApps.get(i), "游戏更新界面", false);
-						}
+						// On confirm, the updates still to fetch are queued and the download
+						// manager opened.
+						queueUpdateDownloads();
 						ActivityUtils.startDownloadManagerActivity(GameUpdateActivity.this, 0, 0, "", "", "", "");
 					}
 				};
@@ -406,26 +404,35 @@
 				networkDialog.setCancelText("取消下载");
 				networkDialog.setConfirmText("继续下载");
 			} else {
-				// Dialog turned off earlier: every updatable app is queued at once.
-				for (int i = 0; i < updatableApps.size(); i++) {
-					DownloadManager.getInst().addDownloadTask(mHandler, updatableApps.get(i), "游戏更新界面", false);
-				}
+				// Dialog turned off earlier: the updates still to fetch are queued at once.
+				queueUpdateDownloads();
 
 				ActivityUtils.startDownloadManagerActivity(GameUpdateActivity.this, 0, 0, "", "", "", "");
 			}
 		} else {
 			// wifi情况下下载
-			for (int i = 0; i < updatableApps.size(); i++) {
-				// Skips apps already downloading or having a stored download record, the same
-				// filter getTotalUpdateSize uses.
-				if (!DownloadManager.getInst().isApkDownloading(updatableApps.get(i).gameDownloadUrl)){
-					if (DBTool.queryDownloadApkInfo(updatableApps.get(i).gameDownloadUrl) == null ) {
-						DownloadManager.getInst().addDownloadTask(mHandler, updatableApps.get(i), "游戏更新界面", false);
-					}
-				}
-			}
+			queueUpdateDownloads();
 
 			ActivityUtils.startDownloadManagerActivity(GameUpdateActivity.this, 0, 0, "", "", "", "");
+		}
+	}
+
+	/**
+	 * 加入需要下载的更新任务
+	 */
+	private void queueUpdateDownloads() {
+		// Uses the same filter as getTotalUpdateSize, so every network type queues exactly the
+		// apps counted in the "update all" size: not downloading, no stored download record,
+		// and an installed version below the latest one.
+		for (int i = 0; i < updatableApps.size(); i++) {
+			AppLatestInfo app = updatableApps.get(i);
+			if (DownloadManager.getInst().isApkDownloading(app.gameDownloadUrl)
+					|| DBTool.queryDownloadApkInfo(app.gameDownloadUrl) != null) {
+				continue;
+			}
+			if (CommonHelper.getVersionCodeByPackage(this, app.pkgName) < app.versionCode) {
+				DownloadManager.getInst().addDownloadTask(mHandler, app, "游戏更新界面", false);
+			}
 		}
 	}
 
